When the task passed to `ProcessCPUTimer.execute` throws, the failure is lost. The worker thread dies, a stack trace goes to standard error, and `execute` returns normally, exactly as if the work had succeeded. Callers cannot tell a failed run from a successful one.

`execute` should report the task's own failure to its caller. Timeouts must keep behaving as they do now.

`execute` wraps the runnable in a new `Thread`, starts it, and then loops. Each pass calls `thread.join(polltime)` and compares `time() - start` against `timeout * 1000000L`. The loop ends when `thread.isAlive()` turns false. Nothing watches how the thread ended. If the runnable throws, the exception reaches the thread's default uncaught handler, which prints it. The join then returns, the budget check fails because little CPU was used, the loop exits, and `execute` returns with no sign of failure. A timeout is the only failure the caller ever sees.

I want to catch whatever escapes the runnable and rethrow it from `execute` once the loop has finished. One option is to wrap the runnable in a try/catch inside a new runnable. Setting an uncaught exception handler on the thread is simpler and also catches `Error`s. The handler stores the throwable in an `AtomicReference<Throwable>`, which is the only new import. The handler runs on the worker before it terminates. The caller then sees the thread as no longer alive, which orders that store before our read, and the atomic reference makes the read plainly safe anyway. After the loop, a `RuntimeException` or `Error` is rethrown unchanged so callers can catch the exact type. Anything else, such as a checked exception slipped through a `Runnable`, is wrapped in a `RuntimeException`. I am not widening the `throws` clause, so the three-argument signature and the existing lambda callers compile exactly as before.

Timeouts keep their priority. The budget check and the `throw new TimeoutException()` sit inside the loop and run before the new code. If the budget is exhausted in the same poll where the runnable fails, the caller still gets the `TimeoutException`. When `thread.stop()` fires, the `ThreadDeath` it raises lands in our handler, but the `TimeoutException` is thrown first, so it never surfaces. One visible difference is that a failing task no longer prints its stack trace to standard error through the default handler, because our handler replaces it. The caller now receives the exception instead. The Javadoc gets `@throws` lines describing this.

Take `() -> { throw new IllegalStateException("bad"); }` with a timeout of 5000 and a polltime of 10. Today the thread dies almost immediately, the CPU delta is far below 5,000,000,000 ns, the loop exits, and `execute` returns normally with a trace on stderr. With the change, the same call throws that `IllegalStateException("bad")` out of `execute`. A task that only sets a flag, as the tests already do, finishes without throwing, and `execute` returns normally as before. The spinning `while (true)` task with a timeout of 100 still ends in a `TimeoutException`.

A test should pin down three cases. A runnable throwing a specific unchecked exception propagates that same instance. An `Error` such as an `AssertionError` propagates unchanged. A normally completing runnable still returns with no exception.

@@ -4,6 +4,7 @@
 
 import java.lang.management.ManagementFactory;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Simple class for handling process CPU timers. 
@@ -40,12 +41,19 @@
      * @param timeout the timeout in milliseconds of process CPU time
      * @param polltime time in ms in between checking if it's done
      * @throws TimeoutException if the timeout is reached
+     * @throws RuntimeException if the runnable throws; unchecked exceptions are rethrown as
+     *         they are, other throwables are wrapped
+     * @throws Error if the runnable throws an Error, rethrown as it is
      */
     public static void execute(Runnable runnable, long timeout, long polltime)
             throws TimeoutException {
         // The runnable runs on its own thread so this thread can keep polling its CPU time and
         // stop it.
         Thread thread = new Thread(runnable);
+        // Whatever escapes the runnable is kept here instead of being printed and lost, so the
+        // caller learns that the work failed.
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        thread.setUncaughtExceptionHandler((t, e) -> failure.set(e));
         thread.start();
 
         long start = time();
@@ -74,5 +82,15 @@
 
         } while (thread.isAlive());
 
+        // The thread has finished within the budget; report its own failure, if any.
+        Throwable thrown = failure.get();
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        } else if (thrown instanceof Error) {
+            throw (Error) thrown;
+        } else if (thrown != null) {
+            throw new RuntimeException(thrown);
+        }
+
     }
 }
